The wait-pay order list is only tested on its first happy step. A store header is ticked once and paid, and an order is cancelled with a preset reason. Nothing checks that tapping a ticked store again leaves nothing to pay. Nothing checks that an order's own pay button ignores the ticked stores. Nothing checks that a reason the user types is what reaches the server, or that backing out of the cancel dialog leaves the order and the list alone. These paths are the ones users hit when they change their minds, so they should be covered.

The wait-pay tests drive everything through `page`, `row` and `bar`. The first wait-pay test ticks row 0, the store header, by clicking its `imageview_select`. It then reads `textview_price` from the bar and waits until it says "合计：¥360.00", because the page fetches that total from `payForOrderHeaders`. Only after that wait is it safe to pay. Any new test that starts from a ticked store needs the same click-then-wait sequence, so I want it in one place instead of copied from the first test.

The first gap is unticking. `payingWithNoOrderTickedAsksForOne` shows that a bar with nothing ticked answers "请选择要付款的订单" and sends no `payForOrderHeaders`. But no test ticks a store and then takes it back. A selection that is only ever added to would let a user pay for a store they thought they had dropped. So I want a test that ticks row 0, waits for the 360.00 total, taps the header's select image again and pays from the bar. It should get the same toast and no started activity.

The second gap is the footer's own pay button. `oneOrderIsPaidWithItsGoodsOrderIds` clicks `textview_pay` on row 3 with nothing ticked. It sees `payOrders` carry "S2001,S2002" and the cashier get the same `OrderIds`. It does not show that the button ignores a ticked store header. If a store is ticked first, the footer should still pay its own order by goods order ids. `payForOrderHeaders` should have been asked only once, by the tick itself. That second part needs a request count, not just the yes-or-no that `sent` gives.

Counting is already done inline in one place. `anOrderIsCancelledWithTheReasonPicked` waits until the server has had two `listOrder.mpi` requests, using a stream filter on `server.requests()`. I need that same count for the reload after a typed cancel, for "still only one listOrder" after backing out, and for "only one payForOrderHeaders" in the footer test. So I extract it into a small `count(path)` helper returning the number of requests whose path ends with the given text. The existing cancel test switches to `count("listOrder.mpi") == 2`. That is exactly the same condition, so nothing is loosened. `sent` stays as it is because the other tests use it.

The tick helper takes the list, the row position and the expected total text. It clicks `imageview_select` on a freshly bound row and then awaits the price text. It binds the row through `row` rather than taking a view the caller already holds. The adapter's listener works on the data at that position, so any binding of row 0 reaches the same store. The first wait-pay test still binds `header` for its `shows` check and now ticks through the helper. Its assertions are unchanged: the 360.00 total, `orderHeaderIds` "H1001" on the request, and the cashier extras. Because `await` is used with `throws Exception` everywhere in the file, the helper declares it too.

I considered making `bar` take the fragment type so the helpers would work on any page. The bar with `layout_pay_selected` belongs to the wait-pay page, and every new case here is on that page. Widening `bar` would only invite calls that return null, so it keeps its wait-pay-only comment.

For the untick test the order of steps matters. After the first tick I wait for 360.00, so the first `payForOrderHeaders` answer has landed. Then I untick and idle the main looper, because the page may post work for the change. Then I click `textview_pay_selected` and idle again so the toast shows before `ShadowToast.getTextOfLatestToast()` reads it. I deliberately do not assert what the total reads after unticking. The page may refetch with no ids or simply clear the label, and the test only cares that paying is refused. `getNextStartedActivity()` being null pins that no cashier was opened.

For the footer-pay test, the tick and the footer click both go through the same page. With row 0 ticked, clicking row 3's `textview_pay` should still start `OrderPayChooseActivity` with `OrderIds` "S2001,S2002". The `payOrders.mpi` query should carry `orderIds` "S2001,S2002", and `count("payForOrderHeaders.mpi")` should stay at 1. Today nothing would notice if the footer button started paying the ticked headers instead: the first pay test never clicks a footer, and the footer test never ticks.

The cancel dialog has two more cases. `cancellingWithNoReasonOrAShortOneSendsNothing` picks the "other" radio and types " 太贵 ". That is four characters with its spaces but only two without. It expects "取消订单理由不得少于3个字符", so the length check trims. No test types a long enough reason and checks what is sent. I use "价格太贵了", which has no surrounding spaces, so the test does not depend on whether the sent text is trimmed. The expectation is `cancelRemark` "价格太贵了" with `orderHeaderId` "H1001". The list should then reload, so `count("listOrder.mpi")` reaches 2, just as in the radio-reason test.

The second dialog case is backing out. The dialog comes from `cancelDialog`, which clicks the cancel button, idles, and returns the decor view of `ShadowAlertDialog.getLatestAlertDialog()`. For this test I keep the `AlertDialog` itself. I pick the repeat radio, so a reason is chosen, then call `cancel()` on the dialog and idle. The dialog must no longer be showing, `cancelOrderHeader.mpi` must not be sent, and `listOrder.mpi` must still have been asked only once. Picking a reason first matters. Without it the test would pass even if the page sent a cancel on dismiss only when a reason was chosen.

Two example runs make the differences concrete. On a wait-pay list, tick row 0 and wait for "合计：¥360.00", then tap its select image again and pay from the bar. No current test covers this. Under the new test it must end with the toast "请选择要付款的订单" and no started intent. Second, open the dialog on row 3, pick the other radio and type "价格太贵了", then commit. The current tests only show this sequence refused when the text is " 太贵 ". The new test requires the request to carry "价格太贵了", and the listOrder count to go from 1 to 2.

The file's opening comment lists what the helpers do and what must come first. It should now say that ticking a store has its own helper that waits for the bar total, and that request counts are available for telling a reload from the first load. Like `bar`, the tick helper reads `orders`, so the existing rule that `page` comes first still covers it.

Nothing outside this test class changes. The activity, fragments, stub server answers and request paths are the ones the file already uses. Every assertion that stood before still stands in the same form, and the new cases only add checks on paths that were not exercised.

@@ -6,7 +6,9 @@
  * attached and has rows. bar and the list tests read orders, so page, or an explicit assignment as
  * in the recreate test, must come first. Rows come from the adapter wrapped inside the list's
  * header adapter, so positions count data rows only and are bound without being attached to the
- * list.
+ * list. tick ticks a store header on the wait-pay page and waits until the bar shows the total the
+ * page fetched for it, and count tells how many requests went to a path, so a reload or a repeated
+ * fetch can be told apart from the first load.
  */
 package com.autozi.autozierp;
 
@@ -88,6 +90,17 @@
         return rows(list).getView(position, null, list);
     }
 
+    /**
+     * Ticks the store header at the position and waits until the bar shows the total the page
+     * fetched for it, so a pay or an untick that follows sees the selection settled. Like bar,
+     * this only works on a list opened at vState_wait_pay.
+     */
+    private void tick(ListView list, int position, String total) throws Exception {
+        row(list, position).findViewById(R.id.imageview_select).performClick();
+        TextView price = (TextView) bar().findViewById(R.id.textview_price);
+        await(() -> price.getText().toString().equals(total));
+    }
+
     /** The page's bottom bar: a child of its root, as the order rows carry views of the same ids. */
     private View bar() {
         // Always reads the wait-pay fragment, so this only works on a list opened at
@@ -107,6 +120,11 @@
         return requested(path);
     }
 
+    /** How many requests to the path the server has had so far, the first load included. */
+    private long count(String path) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
     @Test
     public void waitPayListsOrdersAndTickedOnesArePaidTogether() throws Exception {
         ListView list = page(UserOrderListMainActivity.Extra.vState_wait_pay, OrderWaitForPayFragment.class);
@@ -119,9 +137,7 @@
 
         // Ticking a store header makes the page send payForOrderHeaders; the bar total, here
         // 360.00, comes from that answer.
-        header.findViewById(R.id.imageview_select).performClick();
-        TextView price = (TextView) bar().findViewById(R.id.textview_price);
-        await(() -> price.getText().toString().equals("合计：¥360.00"));
+        tick(list, 0, "合计：¥360.00");
         assertEquals("H1001", request("payForOrderHeaders.mpi").query.get("orderHeaderIds"));
 
         bar().findViewById(R.id.textview_pay_selected).performClick();
@@ -142,6 +158,36 @@
         shadowMainLooper().idle();
         assertEquals("请选择要付款的订单", ShadowToast.getTextOfLatestToast());
         assertFalse(sent("payForOrderHeaders.mpi"));
+    }
+
+    @Test
+    public void untickingTheOnlyTickedStoreLeavesNothingToPay() throws Exception {
+        ListView list = page(UserOrderListMainActivity.Extra.vState_wait_pay, OrderWaitForPayFragment.class);
+        tick(list, 0, "合计：¥360.00");
+        // A second tap on the same store header takes it out of the selection again.
+        row(list, 0).findViewById(R.id.imageview_select).performClick();
+        shadowMainLooper().idle();
+        bar().findViewById(R.id.textview_pay_selected).performClick();
+        shadowMainLooper().idle();
+        // With the selection empty, the bar asks for an order as if none had been ticked, and no
+        // cashier is started.
+        assertEquals("请选择要付款的订单", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrdersOwnPayIgnoresTheTickedStores() throws Exception {
+        ListView list = page(UserOrderListMainActivity.Extra.vState_wait_pay, OrderWaitForPayFragment.class);
+        tick(list, 0, "合计：¥360.00");
+        // Row 3's footer pays its own order by goods order ids even while a store header is
+        // ticked, so only the tick itself asks for the ticked headers' total.
+        row(list, 3).findViewById(R.id.textview_pay).performClick();
+        await(() -> shadowOf(orders).peekNextStartedActivity() != null);
+        assertEquals("S2001,S2002", request("payOrders.mpi").query.get("orderIds"));
+        assertEquals(1, count("payForOrderHeaders.mpi"));
+        Intent cashier = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderPayChooseActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals("S2001,S2002", cashier.getStringExtra("OrderIds"));
     }
 
     @Test
@@ -180,7 +226,7 @@
         assertEquals("H1001", request("cancelOrderHeader.mpi").params.get("orderHeaderId"));
         assertEquals("重复下单", request("cancelOrderHeader.mpi").params.get("cancelRemark"));
         // A second listOrder request shows the list reloaded after the cancel was answered.
-        await(() -> server.requests().stream().filter(r -> r.path.endsWith("listOrder.mpi")).count() == 2);
+        await(() -> count("listOrder.mpi") == 2);
     }
 
     @Test
@@ -196,6 +242,37 @@
         shadowMainLooper().idle();
         assertEquals("取消订单理由不得少于3个字符", ShadowToast.getTextOfLatestToast());
         assertFalse(sent("cancelOrderHeader.mpi"));
+    }
+
+    @Test
+    public void anOrderIsCancelledWithAReasonTyped() throws Exception {
+        ListView list = page(UserOrderListMainActivity.Extra.vState_wait_pay, OrderWaitForPayFragment.class);
+        View dialog = cancelDialog(row(list, 3).findViewById(R.id.textview_cancel));
+        // With the other radio picked, the typed text rather than a radio's label is sent. It has
+        // no surrounding spaces, so the check does not rest on whether it is trimmed.
+        dialog.findViewById(R.id.radio_mall_goods_other).performClick();
+        ((TextView) dialog.findViewById(R.id.cancel_goods_reason)).setText("价格太贵了");
+        dialog.findViewById(R.id.button_dialog_commit).performClick();
+        await(() -> sent("cancelOrderHeader.mpi"));
+        assertEquals("H1001", request("cancelOrderHeader.mpi").params.get("orderHeaderId"));
+        assertEquals("价格太贵了", request("cancelOrderHeader.mpi").params.get("cancelRemark"));
+        // The list is reloaded after the cancel, as with a picked reason.
+        await(() -> count("listOrder.mpi") == 2);
+    }
+
+    @Test
+    public void aCancelDialogClosedWithoutCommitSendsNothing() throws Exception {
+        ListView list = page(UserOrderListMainActivity.Extra.vState_wait_pay, OrderWaitForPayFragment.class);
+        cancelDialog(row(list, 3).findViewById(R.id.textview_cancel));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A reason is picked first, so backing out is not mistaken for having no reason.
+        dialog.findViewById(R.id.radio_mall_goods_repeat).performClick();
+        dialog.cancel();
+        shadowMainLooper().idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(sent("cancelOrderHeader.mpi"));
+        // Only the first load has asked for the list: backing out does not reload it.
+        assertEquals(1, count("listOrder.mpi"));
     }
 
     @Test
